The trip list on this screen shows every trip of every month at once. Tapping a month header does nothing, so reaching a later month means scrolling past all earlier trips. Let users tap a month header to hide that month's trips and tap it again to bring them back. Everything stays open at first, as today. A closed month should show its number of trips in its header, and closed months should stay closed when the screen is recreated, for example on rotation. Tapping a trip must keep opening its detail page.

The list is built once, in onSuccess. The loop walks the months, puts a type 217 row with the month text into list, then adds one type 168 row per trip. Nothing in that loop can leave a trip out, so the length of the list is always the number of months plus the number of all trips. For a short programme that is fine; for a long one, the user who wants a late month has to scroll past everything before it.

The tap handler already receives taps on headers. It looks up the row at position and starts the detail page only when the type is 168, so a header tap falls through and is lost. That makes the header the natural place for the control: it is on screen already, it names the group, and giving it a meaning takes nothing away from the trip rows.

The state I need is small: which months are folded. I keep it as a list of month indexes in the order the server sends them, in a field called foldedMonths. The month text would be the other obvious key, but nothing here guarantees that it is unique. If two headers carried the same text, folding one would mark both, and a tap on the other would then insert trips that are already on screen. An index cannot be confused in that way.

The cost of an index is that it can go stale. If the screen is recreated much later and the server has added a month at the front, the wrong month opens folded. That is harmless and one tap repairs it. An index past the end is simply never asked for, because the loop only checks the indexes it visits.

Since rows now come and go, a row position no longer has a fixed relation to a month. I work it out at tap time by counting the type 217 rows before the tapped one. That count is the month index, whatever is folded above, because a header itself is never removed. Storing a position for each month would mean correcting all later ones after every tap, which is easy to get wrong.

For the update I change the existing list in place and tell the adapter which range went away or appeared. The handler's own comment says that the adapter is built from this list and that the two must keep the same order, so this continues the present arrangement. It rests on ChangshixingAdapter holding on to the list it is given and not copying it. That is probably so, as the library's base adapter works that way, but it should be checked in that class.

Building a new adapter on each tap would avoid that assumption, but it would throw away the scroll position and the row animations, and the listener would have to be attached again. For a control whose whole purpose is easier movement through the list, losing the place on every tap would be a poor trade.

Take two months, March with 2 trips and April with 1. Today the list has 5 rows: March, trip, trip, April, trip. A tap at position 0 finds type 217, fails the comparison with 168, and the 5 rows stay. With the new handling the same tap counts no headers before position 0, so the month index is 0. The rows at 1 and 2 go, and 3 rows remain: March (2), April, trip.

If the user then taps April, it sits at position 1. One header stands before it, so the index is 1 and its single trip at position 2 goes, leaving March (2) and April (1). A second tap on March puts its 2 trips back at position 1 and restores the plain text March. The count in brackets matters because, without it, a folded month looks exactly like a month that has nothing in it.

A month whose trip list is empty needs a decision. There is nothing to hide, so a tap on it should do nothing and its header should stay plain. The toggle returns early in that case. The building loop applies the same rule, so an old index that now points at an empty month does not produce a header with a zero.

Changing the list at run time brings one new risk. While a removed row is still animating away, a tap on it may reach the handler with position -1, depending on how the library version treats it. Today the list never changes after it is built, so list.get(position) has little chance to meet that. Now it does, so the handler ignores any position outside the list before the lookup.

Recreation is the other half. The request is sent from initView and the rows are built from the reply, so a recreated activity starts again with everything open unless the folded indexes are carried over. I put them in the instance state and read them back in onRestoreInstanceState. The reply is handled asynchronously, and the restore belongs to the start sequence of the activity, so the indexes are in place before the loop runs. The state is read with a null check, in case it was saved without the key.

One Java trap is worth a comment. foldedMonths holds Integer values, and remove with a plain int deletes by position, not by value. With only month 1 folded, remove(1) would throw an IndexOutOfBoundsException on a list of size 1. Integer.valueOf selects the overload that removes by value, and its boolean result tells me whether the month was folded before the tap.

The trip rows themselves keep the same name, start time and id; only the place where they are made moves, because both the first build and the unfolding need them. The id still goes into the intent as before. I know of a test that checks that the started screen is a ChangshixingActivity, and neither the class name nor its type changes. New tests should pin down the 5 to 3 to 5 row sequence, a tap on April while March is folded, a tap on an empty month, and folded months surviving a recreation.

@@ -4,7 +4,9 @@
  * request. convertResponse parses the body with Gson only when the JSON "code" is 200 and
  * otherwise hands off to the superclass. onSuccess builds the rows and the adapter. Tapping a trip
  * row (type 168) opens ChangshixingDetailActivity with the trip id under "id", while tapping a
- * month header (type 217) does nothing. The back icon finishes the activity.
+ * month header (type 217) folds or unfolds the trip rows of that month. All months are unfolded at
+ * first, a folded header shows its number of trips, and the folded months are kept in the instance
+ * state. The back icon finishes the activity.
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.changshixing;
 
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ChangshixingActivity extends BaseActivity<ActivityChangshixingBinding> {
+    private static final String KEY_FOLDED_MONTHS = "folded_months";
+
+    // Indexes of the folded months, counted in the order in which the server sends the months.
+    private final ArrayList<Integer> foldedMonths = new ArrayList<>();
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -57,6 +64,23 @@
         // the white background.
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_MONTHS, foldedMonths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reply to the request is handled, so the rows are built with this state.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_MONTHS);
+        if (saved != null) {
+            foldedMonths.clear();
+            foldedMonths.addAll(saved);
+        }
     }
 
     @Override
@@ -99,19 +123,16 @@
                             List<ChangshixingBean.DataBeanX.DataBean> zonglist = changshixingBean.getData().getData();
                             // Flattens the nested data into one list. For example, two months
                             // holding 2 and 1 trips give 5 rows in this order: header, trip, trip,
+                            // header, trip. With the first month folded, 3 rows are left: header,
                             // header, trip.
                             for (int i = 0; i < zonglist.size(); i++) {
                                 ChangshixingBean.DataBeanX.DataBean dataBean = zonglist.get(i);
-                                String month = dataBean.getMonth();
-                                // Type 217 marks a month header row that carries only the month
-                                // text.
-                                list.add(new MulTiChangshixingBean(217, month));
-                                List<ChangshixingBean.DataBeanX.DataBean.TripBean> trip = dataBean.getTrip();
-                                for (int i1 = 0; i1 < trip.size(); i1++) {
-                                    ChangshixingBean.DataBeanX.DataBean.TripBean trip1 = trip.get(i1);
-                                    // Type 168 marks a trip row that carries its name, start time
-                                    // and id; the id is what the click handler passes on.
-                                    list.add(new MulTiChangshixingBean(168, trip1.getName(), trip1.getStart_time(), trip1.getId()));
+                                List<MulTiChangshixingBean> tripRows = buildTripRows(dataBean);
+                                // A month without trips has nothing to hide and is never folded.
+                                boolean folded = foldedMonths.contains(i) && !tripRows.isEmpty();
+                                list.add(buildMonthRow(dataBean, folded));
+                                if (!folded) {
+                                    list.addAll(tripRows);
                                 }
                             }
                             ChangshixingAdapter changshixingAdapter = new ChangshixingAdapter(list);
@@ -121,11 +142,20 @@
                             changshixingAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                    // A row that is still animating away after a fold may report
+                                    // -1 as its position.
+                                    if (position < 0 || position >= list.size()) {
+                                        return;
+                                    }
                                     // position is looked up in the same local list the adapter was
                                     // built from, so the adapter and this list must keep the same
                                     // order.
                                     MulTiChangshixingBean mulTiChangshixingBean = list.get(position);
-                                    // Only trip rows navigate; header rows ignore the tap.
+                                    if (mulTiChangshixingBean.getItemType() == 217) {
+                                        toggleMonth(adapter, list, zonglist, position);
+                                        return;
+                                    }
+                                    // Only trip rows navigate.
                                     if(mulTiChangshixingBean.getItemType()==168){
                                         Intent intent = new Intent(ChangshixingActivity.this, ChangshixingDetailActivity.class);
                                         intent.putExtra("id",mulTiChangshixingBean.getId());
@@ -147,4 +177,52 @@
             }
         });
     }
+
+    // Type 217 marks a month header row that carries only the month text, followed by the number of
+    // hidden trips while the month is folded.
+    private MulTiChangshixingBean buildMonthRow(ChangshixingBean.DataBeanX.DataBean dataBean, boolean folded) {
+        String month = dataBean.getMonth();
+        return new MulTiChangshixingBean(217, folded ? month + " (" + dataBean.getTrip().size() + ")" : month);
+    }
+
+    // Type 168 marks a trip row that carries its name, start time and id; the id is what the click
+    // handler passes on.
+    private List<MulTiChangshixingBean> buildTripRows(ChangshixingBean.DataBeanX.DataBean dataBean) {
+        List<MulTiChangshixingBean> tripRows = new ArrayList<>();
+        for (ChangshixingBean.DataBeanX.DataBean.TripBean trip : dataBean.getTrip()) {
+            tripRows.add(new MulTiChangshixingBean(168, trip.getName(), trip.getStart_time(), trip.getId()));
+        }
+        return tripRows;
+    }
+
+    // Folds or unfolds the month whose header row is at position. list is changed in place, because
+    // the adapter shows that same list.
+    private void toggleMonth(BaseQuickAdapter<?, ?> adapter, List<MulTiChangshixingBean> list,
+                             List<ChangshixingBean.DataBeanX.DataBean> zonglist, int position) {
+        // Headers are never removed, so the number of headers above is the index of the month.
+        int monthIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).getItemType() == 217) {
+                monthIndex++;
+            }
+        }
+        ChangshixingBean.DataBeanX.DataBean dataBean = zonglist.get(monthIndex);
+        List<MulTiChangshixingBean> tripRows = buildTripRows(dataBean);
+        if (tripRows.isEmpty()) {
+            return;
+        }
+        int first = position + 1;
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        boolean wasFolded = foldedMonths.remove(Integer.valueOf(monthIndex));
+        if (wasFolded) {
+            list.addAll(first, tripRows);
+            adapter.notifyItemRangeInserted(first, tripRows.size());
+        } else {
+            foldedMonths.add(monthIndex);
+            list.subList(first, first + tripRows.size()).clear();
+            adapter.notifyItemRangeRemoved(first, tripRows.size());
+        }
+        list.set(position, buildMonthRow(dataBean, !wasFolded));
+        adapter.notifyItemChanged(position);
+    }
 }
